The constants class for the remote client repeats the same values and spellings in many places. The touchpad and gyro-mouse sensitivity pairs each hard-code 10 and 60. Four client and heartbeat timeouts each hard-code 10000. The two "unknown" version defaults are typed out twice. Every protocol tag repeats the AGENT_ or CLIENT_ prefix by hand. Changing one of these shared values today means finding every copy, and a missed copy silently breaks the relationship. Each shared value should be written once, while every existing constant keeps its name and exact value.

The class holds only static final fields, and several of them are copies of one another. A doc comment even states that the touchpad and gyro-mouse pairs hold equal values, 10 and 60. Nothing in the code enforces that. GYROMOUSE_SENSITIVITY_MIN and TOUCHPAD_SENSITIVITY_MIN are separate literals, and so are the two NORMALFACTOR fields. The same pattern shows up in CLIENT_CONN_TIMEOUT, CLIENT_TCPCONN_TIMEOUT, CLIENT_HB_TIMEOUT and SERVER_HB_TIMEOUT, which are all 10000. It shows up again in PROT_VER_DEFAULT and VER_DEFAULT, whose comment says only "Same text as PROT_VER_DEFAULT". And it runs through the protocol tags, where each value begins with a hand-typed "AGENT_" or "CLIENT_".

The cause is that a shared value has nowhere to live, so every constant restates it. The comments then carry the knowledge that the code should express. If someone tunes the gyro-mouse divisor and forgets the touchpad one, the two input modes drift apart without warning. The same goes for a heartbeat timeout changed on one side only. A misspelled prefix in a new protocol tag would also go unnoticed until the agent failed to recognise it.

I want each shared value defined once and the existing names defined in terms of it. For sensitivity, I introduce SENSITIVITY_MIN and SENSITIVITY_NORMALFACTOR, and the four existing fields take their values from them. The old comment that lists the numbers becomes a comment saying the pairs share those two constants, so it stays true when a number changes. The gyro-mouse and touchpad fragments keep reading their own names. So a later change that really needs different tuning for one device can still give that one field its own literal.

For the timeouts, I add one NETWORK_TIMEOUT of 10000, documented as milliseconds. It is declared just before CLIENT_CONN_PORT so the four users that follow can refer to it. The class comment on COMMAND_TIMEOUT already establishes milliseconds for that field, and these values are probably the same unit, since they reach socket and receive timeouts. SERVER_HB_TIME at 4000 is a different thing, a send interval, so it keeps its own literal. SERVER_CONN_TIMEOUT and COMMAND_TIMEOUT at 0 also stay as they are; folding them in as well would grow the change without removing any real coupling.

For versions, a private UNKNOWN_VERSION holds the text "unknown" once. Both PROT_VER_DEFAULT and VER_DEFAULT are set from it. It is declared where PROT_VER_DEFAULT stands, which comes before VER_DEFAULT at the end of the class, so there is no forward reference. The comment on VER_DEFAULT is rewritten to say it shares that value.

For the protocol tags, two private prefixes, AGENT_PREFIX and CLIENT_PREFIX, sit ahead of the first tag. Every PROT_AGE_ and PROT_CLI_ string is built as a prefix plus its suffix, covering the info, heartbeat, send, channel, ad and watch tags alike. The existing comment about AGE and CLI being shortened in the names while the values spell them out now also says where the spelled-out part comes from.

I considered deriving the tags from their constant names, or building a table of tags. Either would change how the strings come into being, and would probably stop them being compile-time constants. Concatenating two constant strings keeps each field a constant expression, so any caller that inlines these values or uses them as case labels keeps working. Keeping the prefixes and the version text private means the class's package-visible surface grows only by the two sensitivity constants and the timeout. Those are the values a reader of the fragments may reasonably want to name directly.

Callers notice nothing. GyroMouseFragment adds Remote.GYROMOUSE_SENSITIVITY_MIN to the stored preference and divides by Remote.GYROMOUSE_SENSITIVITY_NORMALFACTOR. With the default preference of 50, that is 60 divided by 60, a factor of 1.0, both today and after the change, because the fields still evaluate to 10 and 60. TouchPadFragment computes the same way with the same result. RemoteClientActivity still passes 10000 for CLIENT_CONN_TIMEOUT, CLIENT_TCPCONN_TIMEOUT and CLIENT_HB_TIMEOUT. Util still reads "unknown" from both version defaults.

On the wire nothing changes either. PROT_AGE_INFO is "AGENT_INFO" today and AGENT_PREFIX + "INFO" afterwards, which is the same ten characters. PROT_CLI_SENDMOUSEPRESS is "CLIENT_SENDMOUSEPRESS" both ways. The agent side probably compares these tags as exact strings, so each value must stay identical. Assembling them from a checked prefix makes a typo in the shared part impossible.

The edge cases are about declaration order and exact text. Every new constant is declared above its first user, and each suffix must be copied so the concatenation matches the old literal exactly; CURRENT_CHANNEL_INFO, SHOW_CHANNEL_NUM and WATCH_CURRENT_CHANNEL are the long ones to check. A small test should pin down every PROT_ value against its literal string, and also the four sensitivity fields and four timeouts against 10, 60 and 10000. It should assert that PROT_VER_DEFAULT and VER_DEFAULT both equal "unknown". That way a later edit to a shared constant shows up as an intentional, visible break.

@@ -10,13 +10,15 @@
  *
  */
 public class Remote {
+	static final int SENSITIVITY_MIN = 10;
+	static final int SENSITIVITY_NORMALFACTOR = 60;
 	/**
-	 * The touchpad and gyro-mouse pairs hold equal values, 10 and 60.
+	 * The touchpad and gyro-mouse pairs share SENSITIVITY_MIN and SENSITIVITY_NORMALFACTOR.
 	 */
-	static final int GYROMOUSE_SENSITIVITY_MIN = 10;
-	static final int GYROMOUSE_SENSITIVITY_NORMALFACTOR = 60;
-	static final int TOUCHPAD_SENSITIVITY_MIN = 10;
-	static final int TOUCHPAD_SENSITIVITY_NORMALFACTOR = 60;
+	static final int GYROMOUSE_SENSITIVITY_MIN = SENSITIVITY_MIN;
+	static final int GYROMOUSE_SENSITIVITY_NORMALFACTOR = SENSITIVITY_NORMALFACTOR;
+	static final int TOUCHPAD_SENSITIVITY_MIN = SENSITIVITY_MIN;
+	static final int TOUCHPAD_SENSITIVITY_NORMALFACTOR = SENSITIVITY_NORMALFACTOR;
 	/**
 	 * Fifteen upper-case words, each a single token with no spaces.
 	 */
@@ -30,12 +32,16 @@
 	 * so it is in milliseconds and 0 waits without limit.
 	 */
 	static final int COMMAND_TIMEOUT = 0;
+	/**
+	 * Timeout in milliseconds shared by the client connection, TCP connect and heartbeat waits.
+	 */
+	static final int NETWORK_TIMEOUT = 10000;
 	static final int CLIENT_CONN_PORT = 8881;
-	static final int CLIENT_CONN_TIMEOUT = 10000;
-	static final int CLIENT_TCPCONN_TIMEOUT = 10000;
-	static final int CLIENT_HB_TIMEOUT = 10000;
+	static final int CLIENT_CONN_TIMEOUT = NETWORK_TIMEOUT;
+	static final int CLIENT_TCPCONN_TIMEOUT = NETWORK_TIMEOUT;
+	static final int CLIENT_HB_TIMEOUT = NETWORK_TIMEOUT;
 	static final int SERVER_HB_TIME = 4000;
-	static final int SERVER_HB_TIMEOUT = 10000;
+	static final int SERVER_HB_TIMEOUT = NETWORK_TIMEOUT;
 	
 	static final String SETTINGS = "SETTINGS";
 	static final String TOUCHPAD_SENSITIVITY = "TOUCHPAD_SENSITIVITY";
@@ -54,18 +60,22 @@
 	static final String CAST_MARKET = "CAST_MARKET";
 	
 	//PROTOCOL
-	static final String PROT_VER_DEFAULT = "unknown";
+	private static final String UNKNOWN_VERSION = "unknown";
+	static final String PROT_VER_DEFAULT = UNKNOWN_VERSION;
 	/**
-	 * The constant names shorten AGENT and CLIENT to AGE and CLI, while the values spell them out.
+	 * The constant names shorten AGENT and CLIENT to AGE and CLI, while the values spell them out
+	 * through AGENT_PREFIX and CLIENT_PREFIX.
 	 */
-	static final String PROT_AGE_INFO = "AGENT_INFO";	
-	static final String PROT_CLI_INFO = "CLIENT_INFO";	
-	static final String PROT_CLI_HEARTBEAT = "CLIENT_HEARTBEAT";	
-	static final String PROT_AGE_HEARTBEAT = "AGENT_HEARTBEAT";	
-	static final String PROT_CLI_SENDKEY = "CLIENT_SENDKEY";
-	static final String PROT_CLI_SENDMOUSEMOVE = "CLIENT_SENDMOUSEMOVE";
-	static final String PROT_CLI_SENDMOUSEPRESS = "CLIENT_SENDMOUSEPRESS";
-	static final String PROT_CLI_SENDVOICECMD = "CLIENT_SENDVOICECMD";
+	private static final String AGENT_PREFIX = "AGENT_";
+	private static final String CLIENT_PREFIX = "CLIENT_";
+	static final String PROT_AGE_INFO = AGENT_PREFIX + "INFO";
+	static final String PROT_CLI_INFO = CLIENT_PREFIX + "INFO";
+	static final String PROT_CLI_HEARTBEAT = CLIENT_PREFIX + "HEARTBEAT";
+	static final String PROT_AGE_HEARTBEAT = AGENT_PREFIX + "HEARTBEAT";
+	static final String PROT_CLI_SENDKEY = CLIENT_PREFIX + "SENDKEY";
+	static final String PROT_CLI_SENDMOUSEMOVE = CLIENT_PREFIX + "SENDMOUSEMOVE";
+	static final String PROT_CLI_SENDMOUSEPRESS = CLIENT_PREFIX + "SENDMOUSEPRESS";
+	static final String PROT_CLI_SENDVOICECMD = CLIENT_PREFIX + "SENDVOICECMD";
 	/**
 	 * Button codes start at 1, so 0 matches no button.
 	 */
@@ -73,19 +83,19 @@
 	static final int PROT_CLI_MOUSE_RIGHT_BTN = 2;
 	static final int PROT_CLI_MOUSE_MIDDLE_BTN = 3;
 	
-	static final String PROT_AGE_CURRENT_CHANNEL_INFO = "AGENT_CURRENT_CHANNEL_INFO";
-	static final String PROT_CLI_CURRENT_CHANNEL_INFO = "CLIENT_CURRENT_CHANNEL_INFO";
-	static final String PROT_AGE_CHANNEL_LIST = "AGENT_CHANNEL_LIST";
-	static final String PROT_CLI_CHANNEL_LIST = "CLIENT_CHANNEL_LIST";
+	static final String PROT_AGE_CURRENT_CHANNEL_INFO = AGENT_PREFIX + "CURRENT_CHANNEL_INFO";
+	static final String PROT_CLI_CURRENT_CHANNEL_INFO = CLIENT_PREFIX + "CURRENT_CHANNEL_INFO";
+	static final String PROT_AGE_CHANNEL_LIST = AGENT_PREFIX + "CHANNEL_LIST";
+	static final String PROT_CLI_CHANNEL_LIST = CLIENT_PREFIX + "CHANNEL_LIST";
 
-	static final String PROT_AGE_AD = "AGENT_AD";
-	static final String PROT_AGE_WATCH_CURRENT_CHANNEL = "AGENT_WATCH_CURRENT_CHANNEL";
-	static final String PROT_CLI_WATCH_CURRENT_CHANNEL = "CLIENT_WATCH_CURRENT_CHANNEL";
-	static final String PROT_CLI_SHOW_CHANNEL_NUM = "CLIENT_SHOW_CHANNEL_NUM";
+	static final String PROT_AGE_AD = AGENT_PREFIX + "AD";
+	static final String PROT_AGE_WATCH_CURRENT_CHANNEL = AGENT_PREFIX + "WATCH_CURRENT_CHANNEL";
+	static final String PROT_CLI_WATCH_CURRENT_CHANNEL = CLIENT_PREFIX + "WATCH_CURRENT_CHANNEL";
+	static final String PROT_CLI_SHOW_CHANNEL_NUM = CLIENT_PREFIX + "SHOW_CHANNEL_NUM";
 
 	/**
-	 * Same text as PROT_VER_DEFAULT.
+	 * Shares UNKNOWN_VERSION with PROT_VER_DEFAULT.
 	 */
-	static final String VER_DEFAULT = "unknown";
+	static final String VER_DEFAULT = UNKNOWN_VERSION;
 
 }
